The splash screen has two exits that behave differently. When a logged-in user taps the advertisement, the splash opens the web page without loading the pinned chat contacts or starting the chat service. That work only happens when the countdown runs out, so it is silently skipped. There is also no way to leave the countdown early, because the back key is swallowed. Whichever way the splash is left, the logged-in startup work should run once, and the splash should finish and navigate once. Users should be able to skip the countdown by tapping it.

Today the splash has two unrelated ways out. The image click listener checks that `webUrl` is not empty. It then sets the static `isToWeb` to true, calls `mSplashPresenter.TimerCancle()`, calls `finish()` and opens `WebViewActivity` with the URL in a bundle. `TimeFinish`, called when the presenter's countdown ends, does more. For a logged-in user it subscribes to `ChatInfoDaoHelper.getInstance().initializeStickMsg()` on the io scheduler and starts `ChatService` if `Utils.isServiceWork` says it is not already running. After that it finishes the splash and opens the main tabs unless `isToWeb` is set.

The gap is in the advertisement path. That path cancels the timer, so `TimeFinish` never runs, and all of the logged-in work lives inside `TimeFinish`. A logged-in user who taps the ad therefore leaves the splash with no chat service started and no pinned contacts loaded. Nothing in this activity makes up for it. Whether some later screen starts the service on its own still has to be checked, and probably none does for the web page.

The second gap is the lack of an early exit. `onKeyDown` consumes the back key, and the only clickable view is the ad image, which does nothing until an ad URL has arrived. The countdown text in `tv_timeDown` is updated on every tick but does not react to a tap. Anyone who does not want the ad has to sit through the whole countdown.

The third weakness is how the exits coordinate. The static `isToWeb` flag is the only thing that stops a second navigation, and it only covers one ordering: ad tap first, then `TimeFinish`. Adding a third exit, the skip, would mean more flag checks spread around the class. What I want instead is one private method that every exit goes through. It performs the exit once per activity instance and ignores any later request.

So I introduce an instance field `isLeaving` and a method `leaveSplash(boolean toWeb, boolean cancelTimer)`. The first call sets `isLeaving`, records `toWeb` in `isToWeb`, and cancels the presenter's timer if asked. It then runs the logged-in work, calls `finish()`, and opens either `WebViewActivity` with the same `webUrl` bundle key as before or the main tabs through `IntentUtils.ToMainTabActivity`. Later calls return at once. The ad listener keeps its empty-URL check and calls `leaveSplash(true, true)`. A new click listener on `tv_timeDown` calls `leaveSplash(false, true)`. `TimeFinish` calls `leaveSplash(false, false)`, because its timer has already run out and the original code never cancelled anything there.

I keep `isToWeb`, and keep it public and static, because other code may read it. Its meaning narrows to a record of whether the current splash left for the advertisement page. `onCreate` still resets it to false. The comment there claimed the reset is what lets `TimeFinish` open the main tabs, which stops being true once `TimeFinish` no longer reads the flag, so I rewrite that comment. I also extend the field's javadoc so nobody assumes the flag still steers navigation. I considered deleting it, but that would break anything outside the class that reads it, and keeping it costs one assignment.

The logged-in work moves out of `TimeFinish` into `startLoggedInWork`. The existing `if (MyApplication.getInstance().isLogIn())` block stays as the body, so the subscription, its error handler and the class-name check against `ChatService` stay exactly as they are. That includes the double call to `initializeStickMsg()` that its comment describes. Changing that call is not part of this task, and the comment stays accurate. `leaveSplash` calls this method before `finish()`, which for the countdown path matches the old order: services first, then finish, then navigation. For the ad path the work now runs between the timer cancel and `finish()`, which is new but harmless, because starting a service and subscribing on the io scheduler do not depend on the activity staying in the foreground.

A separate way out remains: the activity can be destroyed without any exit having run, for example when the system recreates it. The presenter's timer would then still be counting. When it reached zero it would call `TimeFinish` on a dead instance, start the chat work and open the main tabs. Meanwhile the recreated splash would start its own countdown and do the same, so the user would get two main-tab screens. I add `onDestroy`. When `isLeaving` is still false and the presenter exists, it marks the instance as leaving and cancels the timer, then calls the superclass. After a normal exit `isLeaving` is already true, so the `finish()` inside `leaveSplash` leads to an `onDestroy` that does nothing more.

On ordering: if the user taps skip and the timer has a tick already queued that ends in `TimeFinish`, that late call finds `isLeaving` set and returns. Before, such a race would have called `finish()` a second time and, on the skip path, opened the main tabs twice. If the user taps the ad and then the countdown label in quick succession, only the ad exit happens. Tapping skip before the first tick has set any text works the same way. It probably cancels a timer that `ResponseAdvertise` or `initialized` has already started, in the same way the ad tap already does, so it does not put `TimerCancle` on a new code path.

The back key stays consumed. Letting back leave the splash through `leaveSplash(false, true)` would be just as easy, but the visible skip control answers the need. Making back navigate would also change what a key press does on this screen, which nobody has asked for. I update the comment in `onKeyDown` so it no longer says the splash cannot be left early, and point it at the skip control. The comment in `onCreate` about the listener being installed last becomes plural.

Example one: a logged-in user whose service is not running taps the ad while the countdown shows 3, with `webUrl` already set. Today `isToWeb` becomes true, the timer is cancelled, the splash finishes and the web page opens, while `ChatService` is never started and the pinned-contact subscription never happens. With the new lines the same tap leads to `isLeaving` true and `isToWeb` true, the timer is cancelled, `initializeStickMsg()` is subscribed, `ChatService` is started, the splash finishes and the web page opens with the same bundle.

Example two: a logged-out user taps the countdown label while it reads 4. Today nothing happens and the splash waits for `TimeFinish`. With the new lines the timer is cancelled, `startLoggedInWork` does nothing because `isLogIn()` is false, the splash finishes and the main tabs open immediately. `isToWeb` stays false, as it would have after a full countdown.

Callers that only build and start the activity under Robolectric still see the same launch component, and `setup()` never reaches `onDestroy` or any exit. A test should pin four things. A tap on the ad with a URL, for a logged-in user, starts `ChatService`. A tap on `tv_timeDown` finishes the activity and starts the main-tab activity. A `TimeFinish` call after a skip starts nothing further. Destroying the activity before any exit cancels the presenter's timer.

@@ -41,8 +41,16 @@
     private TextView tv_timeDown;
     /**
      * Static, so it outlives this activity instance; onCreate resets it to false each time.
+     * Records whether the current splash left for the advertisement page; the exit itself is
+     * decided by isLeaving, so this flag no longer steers navigation.
      */
     public static boolean isToWeb;
+
+    /**
+     * Set by the first exit path that runs (countdown end, advertisement tap or skip); every later
+     * exit request on this instance is ignored, so the splash finishes and navigates only once.
+     */
+    private boolean isLeaving;
 
     private ImageView splash_image;
 
@@ -60,14 +68,13 @@
 
         splash_image = (ImageView) findViewById(R.id.splash_image);
         tv_timeDown = (TextView) findViewById(R.id.tv_timeDown);
-        // Reset here because a value left by an earlier splash would otherwise keep TimeFinish
-        // from opening the main tabs.
+        // Reset here so a value left by an earlier splash does not describe this one.
         isToWeb = false;
 
         // The activity is passed for both constructor arguments.
         mSplashPresenter = new SplashPresenterImpl(this, this);
 
-        // Setup runs before the advertisement request, and the click listener is installed last.
+        // Setup runs before the advertisement request, and the click listeners are installed last.
         mSplashPresenter.initialized();
 
         mSplashPresenter.ResponseAdvertise();
@@ -84,6 +91,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed without leaving (for example recreated by the system) must not let
+        // its timer reach TimeFinish later and navigate a second time.
+        if (!isLeaving && mSplashPresenter != null){
+            isLeaving = true;
+            mSplashPresenter.TimerCancle();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,15 +114,17 @@
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isNullOrEmpty(webUrl)){
-                    isToWeb = true;
-                    // isToWeb is set before cancelling, so even if TimeFinish still runs it will
-                    // not open the main tabs.
-                    mSplashPresenter.TimerCancle();
-                    finish();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUrl",webUrl);
-                    IntentUtils.ToActivity(MainSplashActivity.this, WebViewActivity.class,bundle);
+                    // The timer is cancelled so TimeFinish does not run after the splash has left;
+                    // if it still does, leaveSplash ignores it.
+                    leaveSplash(true, true);
                 }
+            }
+        });
+        // Tapping the countdown skips the rest of it and opens the main tabs at once.
+        tv_timeDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash(false, true);
             }
         });
     }
@@ -137,6 +157,40 @@
 
     @Override
     public void TimeFinish() {
+        // The timer has already run out, so there is nothing left to cancel.
+        leaveSplash(false, false);
+    }
+
+    /**
+     * Single exit of the splash. Only the first call on this instance does anything: it records the
+     * chosen path in isToWeb, optionally cancels the presenter's timer, starts the chat-related work
+     * for logged-in users, finishes the splash and opens either the advertisement page or the main
+     * tabs.
+     */
+    private void leaveSplash(boolean toWeb, boolean cancelTimer) {
+        if (isLeaving){
+            return;
+        }
+        isLeaving = true;
+        isToWeb = toWeb;
+        if (cancelTimer){
+            mSplashPresenter.TimerCancle();
+        }
+        startLoggedInWork();
+        finish();
+        if (toWeb){
+            Bundle bundle = new Bundle();
+            bundle.putString("webUrl",webUrl);
+            IntentUtils.ToActivity(MainSplashActivity.this, WebViewActivity.class,bundle);
+        } else {
+            IntentUtils.ToMainTabActivity(this);
+        }
+    }
+
+    /**
+     * Work a logged-in user needs whichever way the splash is left; does nothing when logged out.
+     */
+    private void startLoggedInWork() {
         if (MyApplication.getInstance().isLogIn()){
             // initializeStickMsg is called once for the null check and again to subscribe; the
             // work runs on the io scheduler, emitted items are ignored and errors are only
@@ -156,13 +210,6 @@
                 startService(new Intent(this, ChatService.class));
             }
         }
-
-        // Finishes whether or not the user is logged in; only the main-tab navigation depends on
-        // isToWeb.
-        finish();
-        if (!isToWeb){
-            IntentUtils.ToMainTabActivity(this);
-        }
     }
 
     @Override
@@ -172,8 +219,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the splash cannot be left early; other keys keep default
-        // handling.
+        // The back key is consumed; leaving early goes through the skip control on the countdown,
+        // so the logged-in work is not bypassed. Other keys keep default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
